The print screen's tests check the happy path and the failures only partly. The success test never looks at the loading dialog, so a dialog left open after a good print would pass. The refusal test only checks the toast. It does not check that the dialog closes or that nothing was printed. Only the start field is ever sent in a bad form, and nothing shows that a second press prints the statement exactly once more. `getTime` is tried on just one good and one bad text. The aim is to pin the whole print round trip, so regressions in dialog handling or duplicate printing are caught.

The test class drives the print screen against the local merchant API server. The success test sets the start and end fields to a fixed December range and presses `bt_print_sure`. It then waits until the captured output contains the full statement, built as a local `statement` string. The refusal test sets the start to a bare date, waits for any toast and compares its text with the server's format message. The network failure test is the only one that grabs `ShadowDialog.getLatestDialog()` right after the click. It checks that the dialog is showing, then waits until it has gone and the toast "网络连接失败" has appeared.

So the loading dialog is only checked on the failure path. On success, the test stops as soon as the statement text is in `out`. A screen that printed correctly but never dismissed its dialog would still pass, even though the user would then face a spinner that never ends. The refusal test has the same gap. It also never checks that a refused request leaves the printer alone. A screen that printed some header before it noticed the error would go unnoticed.

There are two more gaps. Only the start field is ever sent in a bad form. The comment in the refusal test says a start without time of day "still reaches the server", so the client does no format check of its own. The end field goes the same way and deserves the same check. Nothing presses the button twice either. A listener registered twice, or a callback that fires once per earlier request, would print the statement two or three times. The existing `contains` check cannot tell one copy from several.

The first step is to move the expected statement out of the success test into a `private static final String STATEMENT`. It keeps the same seven lines joined with `System.lineSeparator()`, and the comment about the `[printer]` prefix moves with it. Two tests need the statement now, and a second copy of those lines would drift. The comment is reworded so it stays true in its new place: it names the range the statement belongs to and still explains the empty second line.

Next, the setup of that range and the press become a small helper, `printTheStatementRange`. It sets start to "2026-12-02 00:00:00" and end to "2026-12-15 23:59:00" and clicks the button, exactly as the success test does today. The success test calls it, takes the latest dialog at once and asserts it is showing. It waits for `STATEMENT` in `out`, as before, then waits for the dialog to stop showing. I keep the two waits separate rather than joining them with `&&`. If the print fails, the first wait stops and the cause is clear. If the dialog stays up, the second one does. The statement check is unchanged; only checks come on top.

For the repeated press I need a count, not `contains`. A helper `count(String text)` walks `out.toString()` with `indexOf`, starting each search at the previous match plus the text's length, so copies that touch are not counted twice. With one printed statement, `out` holds `STATEMENT` once and `count(STATEMENT)` is 1. Under `contains` alone, one, two or three copies would all give true. The new test prints once and waits until the count is 1 and the first dialog is closed. Only then does it press again, so the second request cannot overlap the first. It grabs the latest dialog once more and waits for the count to reach 2 and that dialog to close. Last, it asserts with `assertEquals` that the count is exactly 2, so a third copy that lands after the wait returns fails the test.

I considered pressing twice in a row without waiting in between. That would test double-tap protection, and nothing in the test class suggests the screen has any. A test that rests on an unknown debounce would pin behaviour nobody has asked for. Waiting for the first answer tests the plain case a cashier hits: print, then print again.

The refusal test grows in the same way. Right after the click it takes the dialog and asserts it is showing. The wait changes from "a toast exists" to "the dialog is gone and a toast exists", the same condition the network failure test already uses. This only tightens the wait. The message assertion stays word for word. After it, `assertFalse(out.toString().contains("[printer]"))` checks that not a single printer line came out. I match only the prefix and not the heading "结算单", because any printer output at all would be wrong here. This needs `assertFalse`, which the test class does not import yet, so a static import joins the other `Assert` imports.

A new refusal test does the same for the end field. It sets end to "2026-12-15" and leaves the start at its default of midnight today. It checks that the dialog shows, then closes, that the toast reads "时间格式应为 yyyy-MM-dd HH:mm:ss", and that nothing was printed. The message is generic, not tied to the start field, so the server probably sends the same words for either bound. If it turns out to name the field, the expected text in this one test is the place to adjust.

For `getTime`, the test now covers just one hour of one day and one malformed text. The statement bounds are the natural extra cases. Midnight "2026-12-02 00:00:00" must give the epoch seconds that `SimpleDateFormat` with the same pattern gives, computed in the test in the default time zone, as the existing assertion does. I do not write a literal number, because that would tie the test to the time zone of the machine. A date without time of day, "2026-12-02", matches the pattern no better than "16.12.2026", so it must give null. Today it probably does, since the doc comment says text that does not match gives null, but nothing asserts it. Last, the end bound "2026-12-15 23:59:00" must give a larger number than the start bound. The screen sends both values, so their order has to survive the conversion. I compare with `Long.parseLong` rather than as strings, because the string order of numbers of different lengths would mislead.

Take one example input. Under the present lines, a screen that prints the statement but forgets `dismiss` on success passes `aPrintPutsTheStatementOnTheDevicePrinter`, because the test ends once `out` contains the text. Under the new lines the second wait never sees `!loading.isShowing()`, and `Host.waitFor` fails. Second, a screen that prints twice per press makes `out` hold two copies after one click. The present test passes, while the new test stops at its first wait, because `count(STATEMENT)` is 2 and never 1.

The edge cases are few but real. `out` also collects anything else written to `System.out` during the test. That is why the refusal tests look for the `[printer]` prefix and not just for any output. `count` relies on `STATEMENT` being long and specific, so stray logging cannot produce a false match. `ShadowDialog.getLatestDialog()` after the second press may return a new dialog or reuse the first. Both work, because the test only asks whether that object is still showing.

No production code changes, and no existing assertion is dropped or loosened. The class comment still holds: each test drives the fields, the button or the lifecycle, and waits with `Host.waitFor` for background answers.

@@ -7,6 +7,7 @@
 package com.fenbenor.yihoushanghu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintActivityTest {
+
+    /**
+     * The statement the device printer gets for 2026-12-02 00:00:00 to 2026-12-15 23:59:00.
+     * Printer lines reach System.out with a [printer] prefix, so the whole statement, its empty
+     * second line included, is matched in order within out.
+     */
+    private static final String STATEMENT = String.join(System.lineSeparator(), "[printer] 结算单", "[printer] ",
+            "[printer] 2026-12-02 00:00:00 至 2026-12-15 23:59:00",
+            "[printer] 订单 3 笔 合计 366.70 元",
+            "[printer] alipay 1 笔 56.80 元",
+            "[printer] unionpay 1 笔 300.00 元",
+            "[printer] weixin 1 笔 9.90 元");
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private MerchantApiServer server;
@@ -103,18 +116,25 @@
 
     @Test
     public void aPrintPutsTheStatementOnTheDevicePrinter() throws Exception {
-        start.setText("2026-12-02 00:00:00");
-        end.setText("2026-12-15 23:59:00");
-        activity.findViewById(R.id.bt_print_sure).performClick();
-        // Printer lines reach System.out with a [printer] prefix, so the whole statement, its
-        // empty second line included, is matched in order within out.
-        String statement = String.join(System.lineSeparator(), "[printer] 结算单", "[printer] ",
-                "[printer] 2026-12-02 00:00:00 至 2026-12-15 23:59:00",
-                "[printer] 订单 3 笔 合计 366.70 元",
-                "[printer] alipay 1 笔 56.80 元",
-                "[printer] unionpay 1 笔 300.00 元",
-                "[printer] weixin 1 笔 9.90 元");
-        Host.waitFor(() -> out.toString().contains(statement));
+        printTheStatementRange();
+        // The loading dialog shows while the request runs and is gone once the statement is out.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Host.waitFor(() -> out.toString().contains(STATEMENT));
+        Host.waitFor(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void eachPrintPutsOneStatementOnThePrinter() throws Exception {
+        printTheStatementRange();
+        Dialog first = ShadowDialog.getLatestDialog();
+        Host.waitFor(() -> count(STATEMENT) == 1 && !first.isShowing());
+        // A second press after the first answer asks again and prints the statement exactly once
+        // more, not twice more.
+        activity.findViewById(R.id.bt_print_sure).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        Host.waitFor(() -> count(STATEMENT) == 2 && !second.isShowing());
+        assertEquals(2, count(STATEMENT));
     }
 
     @Test
@@ -123,8 +143,25 @@
         // toast.
         start.setText("2026-12-02");
         activity.findViewById(R.id.bt_print_sure).performClick();
-        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The refusal closes the loading dialog and nothing reaches the printer.
+        Host.waitFor(() -> !loading.isShowing() && ShadowToast.getLatestToast() != null);
         assertEquals("时间格式应为 yyyy-MM-dd HH:mm:ss", ShadowToast.getTextOfLatestToast());
+        assertFalse(out.toString().contains("[printer]"));
+    }
+
+    @Test
+    public void aRefusedEndShowsTheServerMessageToo() throws Exception {
+        // The end field is sent as typed as well, so an end without time of day is refused by the
+        // server in the same words, with the dialog closed and the printer left alone.
+        end.setText("2026-12-15");
+        activity.findViewById(R.id.bt_print_sure).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Host.waitFor(() -> !loading.isShowing() && ShadowToast.getLatestToast() != null);
+        assertEquals("时间格式应为 yyyy-MM-dd HH:mm:ss", ShadowToast.getTextOfLatestToast());
+        assertFalse(out.toString().contains("[printer]"));
     }
 
     @Test
@@ -155,11 +192,35 @@
         // not matching the pattern gives null.
         assertEquals(String.valueOf(time.getTime() / 1000), PrintActivity.getTime("2026-12-16 08:30:00"));
         assertNull(PrintActivity.getTime("16.12.2026"));
+        // The bounds of the printed statement: midnight counts as the start of its day, a date
+        // without time of day is not turned into a time, and the end stays after the start.
+        Date midnight = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-02 00:00:00");
+        assertEquals(String.valueOf(midnight.getTime() / 1000), PrintActivity.getTime("2026-12-02 00:00:00"));
+        assertNull(PrintActivity.getTime("2026-12-02"));
+        assertTrue(Long.parseLong(PrintActivity.getTime("2026-12-15 23:59:00"))
+                > Long.parseLong(PrintActivity.getTime("2026-12-02 00:00:00")));
     }
 
     private void pick(TextView field, Calendar time) {
         field.performClick();
         Host.pick(ShadowDialog.getLatestDialog(), time);
+    }
+
+    /** Sets the range whose statement is STATEMENT and presses print. */
+    private void printTheStatementRange() {
+        start.setText("2026-12-02 00:00:00");
+        end.setText("2026-12-15 23:59:00");
+        activity.findViewById(R.id.bt_print_sure).performClick();
+    }
+
+    /** Counts the copies of text in out, without counting a copy twice. */
+    private int count(String text) {
+        String all = out.toString();
+        int copies = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            copies++;
+        }
+        return copies;
     }
 
     /**
